The store list adapter only supports picking any number of stores. Some screens need the user to pick exactly one store from the same list, with the same row layout and check icons. Today each host would have to clear the other rows' flags itself every time a row is tapped, and nothing stops several stores from staying checked. I want the adapter to offer an optional single-choice mode. In that mode checking one store unchecks the others, and select-all does nothing. The current multi-choice behaviour must stay the default and keep working unchanged for existing screens.

The adapter keeps a live `List<MDInfo>` and draws each row's check icon from `bean.isCheck()`. There are two ways to set those flags. `SeleteAll` walks the list and sets every flag to true, then calls `notifyDataSetChanged()`. The other way is direct access through `getBeans()`, which its comment says returns the adapter's own list and not a copy. The hosts read the checked stores by looping over `getBeans()` and testing `isCheck()`. They probably flip a row's flag themselves in their item click handlers, after subtracting the list view's header count from the position.

Nothing in the adapter knows how many stores may be checked at once. For a screen that needs exactly one store, every host would have to repeat the same loop: uncheck everything, check the tapped row, redraw. If one host forgets, two or more rows stay checked and the "which store did the user pick" question has no clean answer. The rule belongs in the adapter, because the adapter owns both the list and the redraw.

I want a mode flag, false by default. The existing one-argument constructor leaves it false, so both current hosts keep exactly the behaviour they have today. A second constructor takes the flag. A setter lets a screen switch modes after construction. When the setter switches into single-choice mode, the list may already hold several checked stores. I keep only the first checked one and clear the rest, so the invariant holds the moment the mode is on. Then I redraw, because flags may have changed.

The core of the feature is a method that flips the check of one position and redraws. In multi-choice mode it only inverts that bean's flag, which is what a host would do by hand. In single-choice mode, when the flip turns a check on, every bean is unchecked first and then the tapped one is set. When the flip turns a check off, nothing else needs to change, so the user can still end up with no store selected. A single-choice list should allow deselection rather than lock the user into a choice. Positions below zero or at or past the list size are ignored rather than thrown on. Callers compute the position by subtracting the header count, and a tap on a header could give a negative value. The position is the adapter position, the same index `getBeans().get(...)` takes, so hosts that already subtract the header count can pass the same number.

I considered enforcing the rule inside `getView`, for example by drawing only the first checked row as checked. That would make the icons disagree with the flags the hosts read back through `getBeans()`. The flags are the source of truth for both drawing and reading, so the rule has to act on the flags. I also considered changing what `SeleteAll` does in single mode, such as checking only the first store. A "select all" that selects one row is surprising. So in single mode the loop is skipped and only the redraw happens, just as the method already behaves on an empty list. The method keeps its name and its multi-choice behaviour, because both hosts call it.

`addData` is the other way flags enter the list. Beans parsed from a server response will almost certainly arrive unchecked. Still, a caller could add beans that were checked earlier, for example when moving a selection between lists. In single-choice mode I run the same "keep first checked" pass after the `addAll`. The order of the list decides which one survives: beans already in the list win over newly added ones. `addData` still does not redraw in either mode, and its comment keeps telling callers to redraw after adding. `clean` needs no change, because an empty list trivially satisfies the rule.

For reading the result, hosts can keep looping over `getBeans()`. In single-choice mode, though, the natural question is "which one", so I add a getter that returns the first checked bean, or null when none is checked. In multi-choice mode it still returns the first checked bean, which is harmless and sometimes useful. It returns null for an empty list and for a list with no checks. The "keep first checked" pass is a private helper, because both the setter and `addData` need it. It walks the list once, remembers whether a checked bean has been seen, and clears any later checked bean.

Take an example. The list holds stores A, B and C, with A checked. In multi-choice mode, flipping position 1 leaves A and B checked, the same as a host flipping B's flag by hand today. In single-choice mode, flipping position 1 unchecks A, B and C, then checks B, so only B is checked and the getter returns B. Flipping position 1 again unchecks B, and the getter returns null. Calling `SeleteAll` on that unchecked list in single-choice mode leaves all three unchecked and redraws. In multi-choice mode, as today, all three become checked.

A second example tests the mode switch. A, B and C are all checked after a multi-choice `SeleteAll`. Calling the setter with true clears B and C and keeps A. Calling it again with false changes no flags; it only redraws. Switching back to multi-choice never re-checks anything, because the earlier state is not remembered, and it should not be.

A few comments become inaccurate and need updating. The header comment says `SeleteAll` sets every bean's flag. That is now true only in multi-choice mode, so the header needs to describe both modes and the toggle. The `SeleteAll` comment needs a line saying that single-choice mode skips the loop but still redraws. The `addData` comment needs to mention the trimming to one checked store. The comment saying unchecking is done through `getBeans` stays true, and the new toggle is simply another route.

Some things still need checking. I need to confirm that `MyBaseAdapter` exposes `notifyDataSetChanged()` the way the existing `SeleteAll` already relies on; it probably extends the platform's base adapter. Existing hosts that mutate flags through `getBeans()` can still break the single-choice rule if they choose to. That is acceptable, since the list is deliberately returned live, and a screen opting into single mode should use the toggle.

Tests should pin these cases down:
- With the default constructor, the toggle and `SeleteAll` behave exactly as before.
- In single-choice mode, checking a second store leaves exactly one checked.
- Toggling the checked store off leaves none checked, and the getter returns null.
- `SeleteAll` in single mode changes no flags.
- Switching into single mode with several checked keeps the first in list order.
- `addData` of pre-checked beans in single mode keeps the earlier checked bean.
- Out-of-range positions, including a negative one, are ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists stores in a ListView with a check box on each row. A row shows the store name, the expiry
  * date, a logo loaded from a URL built from the store ID, and an invalid marker when IsValid is
- * "1". The check box background comes from the bean's check flag. SeleteAll sets every bean's flag
- * and redraws. addData and clean change the list without redrawing. getBeans returns the live
- * list, so the host can read which stores are checked.
+ * "1". The check box background comes from the bean's check flag. In the default multi-choice mode
+ * SeleteAll sets every bean's flag and redraws. In single-choice mode at most one bean is checked:
+ * SeleteAll only redraws, and toggleCheck moves the check to the tapped row. addData and clean
+ * change the list without redrawing. getBeans returns the live list, so the host can read which
+ * stores are checked; getCheckedBean returns the first checked one.
  */
 package com.example.yysz_module.adapter;
 
@@ -33,11 +35,39 @@
 
     private List<MDInfo> beans = new ArrayList<>();
 
+    /**
+     * When true, at most one store is checked at a time.
+     */
+    private boolean singleChoice = false;
+
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     public MdInfoAllAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * With singleChoice true, at most one store can be checked at a time.
+     */
+    public MdInfoAllAdapter(Context mContext, boolean singleChoice) {
+        super(mContext);
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching into single-choice mode keeps only the first checked store. Redraws.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -98,24 +128,48 @@
     }
 
     /**
-     * The cast to MDInfo is unchecked. Callers must redraw after adding.
+     * The cast to MDInfo is unchecked. Callers must redraw after adding. In single-choice mode only
+     * the first checked store in list order stays checked.
      */
     public <T> void addData(List<T> list) {
         if (beans != null && list != null) {
             beans.addAll((Collection<? extends MDInfo>) list);
-        }
-    }
-
-    /**
-     * On an empty list the loop is skipped, but the redraw still happens. Unchecking is done
-     * through getBeans.
+            if (singleChoice) {
+                keepFirstChecked();
+            }
+        }
+    }
+
+    /**
+     * On an empty list the loop is skipped, but the redraw still happens. In single-choice mode the
+     * loop is skipped as well and only the redraw happens. Unchecking is done through getBeans or
+     * toggleCheck.
      */
     public void SeleteAll() {
-        if (getBeans() != null && getBeans().size() > 0) {
+        if (!singleChoice && getBeans() != null && getBeans().size() > 0) {
             for (int i = 0; i < getBeans().size(); i++) {
                 getBeans().get(i).setCheck(true);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of the store at position and redraws. In single-choice mode checking a store
+     * unchecks every other one. Positions outside the list are ignored.
+     */
+    public void toggleCheck(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        MDInfo bean = beans.get(position);
+        boolean check = !bean.isCheck();
+        if (singleChoice && check) {
+            for (MDInfo other : beans) {
+                other.setCheck(false);
+            }
+        }
+        bean.setCheck(check);
         notifyDataSetChanged();
     }
 
@@ -131,4 +185,33 @@
     public List<MDInfo> getBeans() {
         return beans;
     }
+
+    /**
+     * Returns the first checked store, or null when none is checked. In single-choice mode this is
+     * the selected store.
+     */
+    public MDInfo getCheckedBean() {
+        if (beans != null) {
+            for (MDInfo bean : beans) {
+                if (bean.isCheck()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void keepFirstChecked() {
+        boolean found = false;
+        if (beans != null) {
+            for (MDInfo bean : beans) {
+                if (bean.isCheck()) {
+                    if (found) {
+                        bean.setCheck(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
 }
